Loading the legacy static routes still walks the route collection with the old enumeration style and looks each next hop up again by its key. Make this loop read plainly as destination and next hop pairs, with the same routes registered in the same way.

In initRouteTable I see a Hashtable taken from nss.getRoutes(), an Object key declared outside the loop, and an Enumeration over routes.keys(). The body assigns key, then calls routes.get(key) to recover the value that sits beside it. Nothing is wrong with the result, but the loop hides its meaning: each entry is one static route, yet the code fetches it in two steps, and key stays in scope after the loop for no purpose.

Walking entrySet() states the intent directly, because key and value arrive together and the second lookup disappears. With that, nothing in the method needs a Hashtable in particular, so the local can be a plain Map. The result of nss.getRoutes() is already assigned to a Hashtable, which is a Map, so the assignment stays valid. The enhanced for loop would be an alternative, but the collection is raw here, so each element would still need a cast to Map.Entry; an explicit Iterator stays closer to the existing loop. The imports follow: Iterator and Map come in, while Enumeration and Hashtable go, provided nothing else in the file uses them, which compilation confirms.

Take one route from address A to next hop B. Today keys() yields A, get(A) returns B, and addStaticRoute receives (A, B). With entries, getKey() is A and getValue() is B, so the call is identical. For an empty table neither form makes a call. If a value were a String, the cast to RoxAddress would still throw ClassCastException before addStaticRoute runs, so the comment above the lookup remains true.

One difference deserves care: the entry iterator is fail-fast, whereas the enumeration is not. It would matter only if the table were modified during the loop; addStaticRoute works on routeTable and probably never touches routes. A test should pin down that two configured routes both reach the route table with their own next hops, and that an empty table adds none.

@@ -16,9 +16,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Enumeration;
 import java.util.HashSet;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Primary manager for all transport related activity. It is used as the
@@ -378,16 +378,16 @@
 					throws ConfigurationException {
 		// Keys and values must both be RoxAddress. Any other type fails with ClassCastException in
 		// the loop.
-		Hashtable routes = nss.getRoutes();
+		Map routes = nss.getRoutes();
 		if (Logger.isDebugEnabled(this)) {
 			Logger.debug("Routes:" + routes, this);
 		}
 		
-		Object key;
-		for (Enumeration enu = routes.keys(); enu.hasMoreElements(); ) {
-			key = enu.nextElement();
-			routeTable.addStaticRoute((RoxAddress) key,
-									(RoxAddress) routes.get(key));
+		// Each entry maps a destination to the next hop leading to it.
+		for (Iterator iter = routes.entrySet().iterator(); iter.hasNext(); ) {
+			Map.Entry route = (Map.Entry) iter.next();
+			routeTable.addStaticRoute((RoxAddress) route.getKey(),
+									(RoxAddress) route.getValue());
 		}
 	}
 
